The four commands that take a webRtcSessionId (endSession, provideAnswer, provideIceCandidates and provideOffer) each list their request fields twice, once in the suspend form and once in the Batchable form. For provideOffer, the whole tracking of which optional arguments were set is duplicated as well. A field or slot corrected in one form and forgotten in the other would make the two forms send different requests without any compile error. Each of these requests should be defined in a single place that both forms use. Signatures, encoded requests, and when the optionalArgs lambda runs must stay exactly as they are. SolicitOffer is out of scope.

Each of the four session commands has a suspend form that calls sendCommand and a Batchable form that calls createObjectCommand. Both forms construct the same Request inline, with the same named arguments. In endSession, for instance, webRtcSessionId and reason are written out once for the direct call and once more for the batched one. The comment in endSessionBatchable admits the weakness, because it asks the reader to keep the two in step when the request fields change.

For the three small commands the duplication is only two fields, so a mistake would be easy to spot. For provideOffer it is serious. provideOfferBatchable carries its own anonymous OptionalArgs object, with a BooleanArray(10), ten setters that each raise one slot, and ten AsOptional helpers that each read one slot. After that it repeats the twelve arguments of ProvideOfferCommand.Request. Its doc comment even says that it uses its own copy of the presence-tracking object.

The compiler gives no help in keeping the copies aligned. The slots are plain integers, so if someone changes the videoStreams setter in one copy to raise slot 9 instead of slot 8, the code still compiles. The batched form would then report videoStreams as absent and audioStreams as present, while the direct form would stay correct. The bug would appear only for callers who batch the offer, which makes it hard to trace.

I want one private function per request, used by both forms. buildEndSessionRequest, buildProvideAnswerRequest and buildProvideIceCandidatesRequest simply construct their Request from the parameters. buildProvideOfferRequest contains the presence-tracking object, applies the lambda and returns the finished Request. The direct and batched forms then differ only in what they do with the request, and that is the real difference between them.

I considered sharing only the OptionalArgs object, as a named private class, and leaving the Request construction in both offer functions. That would remove the duplicated slot handling, but the twelve-argument mapping would still exist twice, and a forgotten argument there does the same kind of harm. Returning the finished Request covers both parts. It also lets the tracking object stay anonymous, because its AsOptional helpers are called only inside the function that declares it.

I also considered implementing the suspend form by building the BatchableCommand and executing it. That would remove even more code, but it would change how the direct call reaches the client. sendCommand probably does its own waiting and error handling, and I have no reason to assume that a batched execution behaves identically. Keeping both sendCommand and createObjectCommand with their present arguments avoids that question.

The order of evaluation deserves care in the offer. Today the optionalArgs lambda runs before anything is passed to sendCommand or createObjectCommand. I keep that order by storing the result of buildProvideOfferRequest in a local request first and making the call afterwards. If the lambda throws, the exception still leaves provideOffer before sendCommand is reached, and provideOfferBatchable still throws at build time instead of returning a command.

The timing for the batched form also matters. The existing comment says that the lambda runs once, when the command is built, and not when the returned BatchableCommand executes. That stays true, because provideOfferBatchable calls the builder directly in its body. Each call creates a fresh tracking object, so two offers built one after the other share no slots.

As an example, take provideOfferBatchable(null, "v=0") with a lambda that sets only videoStreamId = null. Under the present lines the setter raises slot 2, so videoStreamIdAsOptional returns OptionalValue.present(null) and the other nine optional fields are absent. Under the new lines the same assignment goes through the setter in buildProvideOfferRequest, again raises slot 2, and gives the same Request with a null webRtcSessionId and sdp "v=0". The difference between null and unset survives.

For a small command, take provideAnswer with session id 7u and an empty sdp. Today sendCommand receives a Request with webRtcSessionId 7u and sdp "". Afterwards the builder creates that same Request, since it passes both values on without any check. provideAnswerBatchable with the same arguments hands an equivalent Request to createObjectCommand. An empty iceCandidates list is likewise passed through, so it still produces a request.

The adapters stay with the callers. provideOffer still gives sendCommand both Request.Adapter and Response.Adapter, and the small commands still pass only their request adapter. The comment about Response.Adapter moves next to the sendCommand call in provideOffer, because the end of the builder now only returns a Request. The false argument after the adapters keeps its place in every call.

Several comments have to follow the code. The note in endSessionBatchable can stop asking for manual synchronisation and name the shared builder instead. The doc of provideOfferBatchable must no longer claim a separate tracking object. A comment in solicitOffer compares its slot 6 for videoStreams with slot 8 in provideOffer, and it should point to the builder where slot 8 is now raised. The file header gets a sentence about the builders.

I leave the SolicitOffer request alone. That same comment shows that its slot numbering differs, so it cannot reuse the ProvideOffer builder and would need one of its own. The builders are private, so the public surface does not grow. The constructor is also untouched, so WebRtcTransportProviderImplFactory, which passes the trait metadata, the client and the data, keeps working as it does now.

A test should pin the equivalence of the two forms. With a fake client that captures what is sent, it can call each of the four commands directly and in batched form with the same arguments and compare the encoded requests. For the offer, it should set each of the ten optional fields alone and check that only that field is present, and it should cover an empty lambda and videoStreamId = null. It should also count the lambda's invocations and expect exactly one per call, before a batched command executes.

@@ -6,7 +6,8 @@
  * run later. For provideOffer and solicitOffer, a caller lambda runs on a throwaway OptionalArgs
  * object whose setters record which fields were assigned, and only those fields become present
  * OptionalValues. Attribute reads go to the injected attributes object, which also drives
- * equality, hashing and toString.
+ * equality, hashing and toString. For each command that takes a session id, both forms get their
+ * request from one private builder function, so its fields are listed only once.
  */
 package com.google.home.matter.standard
 
@@ -40,14 +41,21 @@
     // response adapter, so this call yields no decoded reply.
     sendCommand(
       WebRtcTransportProviderTrait.EndSessionCommand.requestId,
-      WebRtcTransportProviderTrait.EndSessionCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        reason = reason,
-      ),
+      buildEndSessionRequest(webRtcSessionId, reason),
       WebRtcTransportProviderTrait.EndSessionCommand.Request.Adapter,
       false,
     )
   }
+
+  /** Builds the request shared by endSession and endSessionBatchable. */
+  private fun buildEndSessionRequest(
+    webRtcSessionId: UShort,
+    reason: WebRtcTransportProviderTrait.WebRtcEndReasonEnum,
+  ): WebRtcTransportProviderTrait.EndSessionCommand.Request =
+    WebRtcTransportProviderTrait.EndSessionCommand.Request(
+      webRtcSessionId = webRtcSessionId,
+      reason = reason,
+    )
 
   /**
    * Produces the same EndSession request as endSession but does not send it. The caller decides
@@ -58,14 +66,11 @@
     reason: WebRtcTransportProviderTrait.WebRtcEndReasonEnum,
   ): BatchableCommand<Unit> {
     // createObjectCommand takes the same identifier, request and adapter as sendCommand does in
-    // endSession, so both forms encode identical requests. Keep the two in step when the request
-    // fields change.
+    // endSession, so both forms encode identical requests. A change to the request fields belongs
+    // in buildEndSessionRequest, which serves both.
     val command = createObjectCommand(
       WebRtcTransportProviderTrait.EndSessionCommand.requestId,
-      WebRtcTransportProviderTrait.EndSessionCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        reason = reason,
-      ),
+      buildEndSessionRequest(webRtcSessionId, reason),
       WebRtcTransportProviderTrait.EndSessionCommand.Request.Adapter,
       false,
     )
@@ -108,14 +113,21 @@
   ) {
     sendCommand(
       WebRtcTransportProviderTrait.ProvideAnswerCommand.requestId,
-      WebRtcTransportProviderTrait.ProvideAnswerCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        sdp = sdp,
-      ),
+      buildProvideAnswerRequest(webRtcSessionId, sdp),
       WebRtcTransportProviderTrait.ProvideAnswerCommand.Request.Adapter,
       false,
     )
   }
+
+  /** Builds the request shared by provideAnswer and provideAnswerBatchable. */
+  private fun buildProvideAnswerRequest(
+    webRtcSessionId: UShort,
+    sdp: String,
+  ): WebRtcTransportProviderTrait.ProvideAnswerCommand.Request =
+    WebRtcTransportProviderTrait.ProvideAnswerCommand.Request(
+      webRtcSessionId = webRtcSessionId,
+      sdp = sdp,
+    )
 
   /**
    * Builds the identical ProvideAnswer request as provideAnswer but holds it in a BatchableCommand
@@ -127,10 +139,7 @@
   ): BatchableCommand<Unit> {
     val command = createObjectCommand(
       WebRtcTransportProviderTrait.ProvideAnswerCommand.requestId,
-      WebRtcTransportProviderTrait.ProvideAnswerCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        sdp = sdp,
-      ),
+      buildProvideAnswerRequest(webRtcSessionId, sdp),
       WebRtcTransportProviderTrait.ProvideAnswerCommand.Request.Adapter,
       false,
     )
@@ -147,14 +156,21 @@
   ) {
     sendCommand(
       WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.requestId,
-      WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        iceCandidates = iceCandidates,
-      ),
+      buildProvideIceCandidatesRequest(webRtcSessionId, iceCandidates),
       WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.Request.Adapter,
       false,
     )
   }
+
+  /** Builds the request shared by provideIceCandidates and provideIceCandidatesBatchable. */
+  private fun buildProvideIceCandidatesRequest(
+    webRtcSessionId: UShort,
+    iceCandidates: List<WebRtcTransportProviderTrait.IceCandidateStruct>,
+  ): WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.Request =
+    WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.Request(
+      webRtcSessionId = webRtcSessionId,
+      iceCandidates = iceCandidates,
+    )
 
   /**
    * Builds the same request as provideIceCandidates and wraps it for deferred execution with a
@@ -166,10 +182,7 @@
   ): BatchableCommand<Unit> {
     val command = createObjectCommand(
       WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.requestId,
-      WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        iceCandidates = iceCandidates,
-      ),
+      buildProvideIceCandidatesRequest(webRtcSessionId, iceCandidates),
       WebRtcTransportProviderTrait.ProvideIceCandidatesCommand.Request.Adapter,
       false,
     )
@@ -186,6 +199,26 @@
     sdp: String,
     optionalArgs: (WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs.() -> Unit),
   ): WebRtcTransportProviderTrait.ProvideOfferCommand.Response {
+    val request = buildProvideOfferRequest(webRtcSessionId, sdp, optionalArgs)
+    // Response.Adapter lets sendCommand decode the reply into ProvideOfferCommand.Response.
+    return sendCommand(
+      WebRtcTransportProviderTrait.ProvideOfferCommand.requestId,
+      request,
+      WebRtcTransportProviderTrait.ProvideOfferCommand.Request.Adapter,
+      WebRtcTransportProviderTrait.ProvideOfferCommand.Response.Adapter,
+      false,
+    )
+  }
+
+  /**
+   * Builds the request shared by provideOffer and provideOfferBatchable. The optionalArgs lambda
+   * runs exactly once per call, on a new presence-tracking object.
+   */
+  private fun buildProvideOfferRequest(
+    webRtcSessionId: UShort?,
+    sdp: String,
+    optionalArgs: (WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs.() -> Unit),
+  ): WebRtcTransportProviderTrait.ProvideOfferCommand.Request {
     // The anonymous object is created and optionalArgs is applied to it before any AsOptional
     // call. The request below reads the presence flags, so the lambda must run first or every
     // field would come out absent.
@@ -345,32 +378,25 @@
         }
       }.apply(optionalArgs)
     // Required arguments go in directly, while every optional field goes in as an OptionalValue.
-    // Response.Adapter lets sendCommand decode the reply into ProvideOfferCommand.Response.
-    return sendCommand(
-      WebRtcTransportProviderTrait.ProvideOfferCommand.requestId,
-      WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        sdp = sdp,
-        streamUsage = optionalValues.streamUsageAsOptional(),
-        originatingEndpointId = optionalValues.originatingEndpointIdAsOptional(),
-        videoStreamId = optionalValues.videoStreamIdAsOptional(),
-        audioStreamId = optionalValues.audioStreamIdAsOptional(),
-        iceServers = optionalValues.iceServersAsOptional(),
-        iceTransportPolicy = optionalValues.iceTransportPolicyAsOptional(),
-        metadataEnabled = optionalValues.metadataEnabledAsOptional(),
-        sFrameConfig = optionalValues.sFrameConfigAsOptional(),
-        videoStreams = optionalValues.videoStreamsAsOptional(),
-        audioStreams = optionalValues.audioStreamsAsOptional(),
-      ),
-      WebRtcTransportProviderTrait.ProvideOfferCommand.Request.Adapter,
-      WebRtcTransportProviderTrait.ProvideOfferCommand.Response.Adapter,
-      false,
-    )
-  }
-
-  /**
-   * Builds the same ProvideOffer request as provideOffer, using its own copy of the
-   * presence-tracking object with the same slot numbering, but returns it unsent.
+    return WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
+      webRtcSessionId = webRtcSessionId,
+      sdp = sdp,
+      streamUsage = optionalValues.streamUsageAsOptional(),
+      originatingEndpointId = optionalValues.originatingEndpointIdAsOptional(),
+      videoStreamId = optionalValues.videoStreamIdAsOptional(),
+      audioStreamId = optionalValues.audioStreamIdAsOptional(),
+      iceServers = optionalValues.iceServersAsOptional(),
+      iceTransportPolicy = optionalValues.iceTransportPolicyAsOptional(),
+      metadataEnabled = optionalValues.metadataEnabledAsOptional(),
+      sFrameConfig = optionalValues.sFrameConfigAsOptional(),
+      videoStreams = optionalValues.videoStreamsAsOptional(),
+      audioStreams = optionalValues.audioStreamsAsOptional(),
+    )
+  }
+
+  /**
+   * Builds the same ProvideOffer request as provideOffer, through buildProvideOfferRequest, but
+   * returns it unsent.
    */
   override fun provideOfferBatchable(
     webRtcSessionId: UShort?,
@@ -379,160 +405,10 @@
   ): BatchableCommand<WebRtcTransportProviderTrait.ProvideOfferCommand.Response> {
     // The optionalArgs lambda runs once, here at build time, not when the returned
     // BatchableCommand executes.
-    val optionalValues =
-      object : WebRtcTransportProviderTrait.ProvideOfferCommand.OptionalArgs {
-        // Marks which optional arguments the caller set.
-        private val presentFlags = BooleanArray(10)
-
-        override var streamUsage: WebRtcTransportProviderTrait.StreamUsageEnum =
-          WebRtcTransportProviderTrait.StreamUsageEnum.Internal
-          set(value) {
-            field = value
-            presentFlags[0] = true
-          }
-
-        override var originatingEndpointId: UShort = 0u
-          set(value) {
-            field = value
-            presentFlags[1] = true
-          }
-
-        override var videoStreamId: UShort? = null
-          set(value) {
-            field = value
-            presentFlags[2] = true
-          }
-
-        override var audioStreamId: UShort? = null
-          set(value) {
-            field = value
-            presentFlags[3] = true
-          }
-
-        override var iceServers: List<WebRtcTransportProviderTrait.IceServerStruct> =
-          listOf<WebRtcTransportProviderTrait.IceServerStruct>()
-          set(value) {
-            field = value
-            presentFlags[4] = true
-          }
-
-        override var iceTransportPolicy: String = ""
-          set(value) {
-            field = value
-            presentFlags[5] = true
-          }
-
-        override var metadataEnabled: Boolean = false
-          set(value) {
-            field = value
-            presentFlags[6] = true
-          }
-
-        override var sFrameConfig: WebRtcTransportProviderTrait.SFrameStruct =
-          WebRtcTransportProviderTrait.SFrameStruct()
-          set(value) {
-            field = value
-            presentFlags[7] = true
-          }
-
-        override var videoStreams: List<UShort> = listOf<UShort>()
-          set(value) {
-            field = value
-            presentFlags[8] = true
-          }
-
-        override var audioStreams: List<UShort> = listOf<UShort>()
-          set(value) {
-            field = value
-            presentFlags[9] = true
-          }
-
-        fun audioStreamIdAsOptional(): OptionalValue<UShort?> {
-          if (presentFlags[3]) {
-            return OptionalValue.present(audioStreamId)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun audioStreamsAsOptional(): OptionalValue<List<UShort>> {
-          if (presentFlags[9]) {
-            return OptionalValue.present(audioStreams)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun iceServersAsOptional(): OptionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>> {
-          if (presentFlags[4]) {
-            return OptionalValue.present(iceServers)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun iceTransportPolicyAsOptional(): OptionalValue<String> {
-          if (presentFlags[5]) {
-            return OptionalValue.present(iceTransportPolicy)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun metadataEnabledAsOptional(): OptionalValue<Boolean> {
-          if (presentFlags[6]) {
-            return OptionalValue.present(metadataEnabled)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun originatingEndpointIdAsOptional(): OptionalValue<UShort> {
-          if (presentFlags[1]) {
-            return OptionalValue.present(originatingEndpointId)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun sFrameConfigAsOptional(): OptionalValue<WebRtcTransportProviderTrait.SFrameStruct> {
-          if (presentFlags[7]) {
-            return OptionalValue.present(sFrameConfig)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun streamUsageAsOptional(): OptionalValue<WebRtcTransportProviderTrait.StreamUsageEnum> {
-          if (presentFlags[0]) {
-            return OptionalValue.present(streamUsage)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun videoStreamIdAsOptional(): OptionalValue<UShort?> {
-          if (presentFlags[2]) {
-            return OptionalValue.present(videoStreamId)
-          }
-          return OptionalValue.absent()
-        }
-
-        fun videoStreamsAsOptional(): OptionalValue<List<UShort>> {
-          if (presentFlags[8]) {
-            return OptionalValue.present(videoStreams)
-          }
-          return OptionalValue.absent()
-        }
-      }.apply(optionalArgs)
+    val request = buildProvideOfferRequest(webRtcSessionId, sdp, optionalArgs)
     val command = createObjectCommand(
       WebRtcTransportProviderTrait.ProvideOfferCommand.requestId,
-      WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
-        webRtcSessionId = webRtcSessionId,
-        sdp = sdp,
-        streamUsage = optionalValues.streamUsageAsOptional(),
-        originatingEndpointId = optionalValues.originatingEndpointIdAsOptional(),
-        videoStreamId = optionalValues.videoStreamIdAsOptional(),
-        audioStreamId = optionalValues.audioStreamIdAsOptional(),
-        iceServers = optionalValues.iceServersAsOptional(),
-        iceTransportPolicy = optionalValues.iceTransportPolicyAsOptional(),
-        metadataEnabled = optionalValues.metadataEnabledAsOptional(),
-        sFrameConfig = optionalValues.sFrameConfigAsOptional(),
-        videoStreams = optionalValues.videoStreamsAsOptional(),
-        audioStreams = optionalValues.audioStreamsAsOptional(),
-      ),
+      request,
       WebRtcTransportProviderTrait.ProvideOfferCommand.Request.Adapter,
       false,
     )
@@ -559,8 +435,8 @@
         // Slot numbering differs from provideOffer because the two required fields are left out: 0
         // videoStreamId, 1 audioStreamId, 2 iceServers, 3 iceTransportPolicy, 4 metadataEnabled, 5
         // sFrameConfig, 6 videoStreams and 7 audioStreams. For example, videoStreams uses slot 6
-        // here but slot 8 in provideOffer, so code copied between the two needs its indices
-        // adjusted.
+        // here but slot 8 in buildProvideOfferRequest, so code copied between the two needs its
+        // indices adjusted.
         override var videoStreamId: UShort? = null
           set(value) {
             field = value
